Starting a new module search while an earlier one is still waiting for the server does nothing to the earlier request today. Both responses reach the view, in whatever order the network returns them, so an older, slower search can overwrite the list the user just asked for. Refresh and load-more make this easy to trigger. A new search should replace any search that is still pending, so only the latest one reaches the view. The screen should also be able to drop a pending search on purpose, for example when the user leaves or clears the query.

The presenter's search method builds a Retrofit observable, subscribes on the IO scheduler, observes on the Android main thread and hands the Disposable to the base presenter through addSubscribe. The presenter keeps no reference of its own to that Disposable. Each call to search therefore starts an independent request, and nothing links it to the one before. On success, onNext calls hideLoading and then mViewLister.success with the data when ret is 200. On failure, onError calls mViewLister.success(null).

The activity driving this presenter implements OnRefreshListener and OnLoadMoreListener, so search can probably be fired several times in quick succession: typing a new mark, pulling to refresh, or paging. Suppose search("a", 1) is followed by search("ab", 1), and the first response comes back last. The view first shows the "ab" list and then receives the "a" list, which silently replaces it. The user now sees results for a query they no longer have. The same happens with a stale network error, which turns into success(null) after a good result has already been shown.

My fix is for the presenter to remember the Disposable of the search currently in flight. Starting a new search disposes that Disposable before subscribing again. Both search and the observer callbacks run on the main thread, and observeOn(AndroidSchedulers.mainThread()) checks disposal before it delivers. So once the old subscription is disposed on the main thread, neither its onNext nor its onError can still reach mViewLister. With the example above, the new behaviour delivers only the "ab" result, and the late "a" response is dropped. I clear the reference in onNext and onError, so a finished search is never disposed twice and a later cancel never touches a completed request.

I considered tagging each request with a counter and comparing it in onNext instead of disposing. That would still let the stale request run to the end and still call hideLoading for it, which could hide the spinner of the newer search. Disposing also frees the connection. The counter would only be a second mechanism on top of the Disposable that the observer already receives in onSubscribe.

The Disposable still goes to addSubscribe as before, so the base presenter's teardown keeps working. A superseded Disposable stays in that container in its disposed state. That is harmless and avoids depending on removal methods of the base class that I would first have to check.

Loading needs care. When search supersedes a pending request, I do not call hideLoading. The caller has probably just shown loading for the new request, and that request's own callbacks will hide it. An explicit cancel is different: no callback will ever arrive. So a public cancelSearch method disposes the pending search and calls hideLoading, but only when there actually was something to drop. A shared private helper does the disposal and reports whether a live request was cancelled, which keeps search and cancelSearch consistent.

One edge case is a load-more that gets superseded by a refresh. The load-more's callback never arrives, and the view has to rely on the refresh result to finish its footer state. The activity probably resets both indicators in success, but that still has to be checked. Non-200 responses keep their toast and still leave success uncalled, and errors still report null. Only superseded or cancelled requests go silent. When no search is pending, cancelSearch does nothing and does not call hideLoading.

A test should start two searches against a delayed fake API, complete the first after the second, and assert that the view's success is called once with the second payload. A second case should cancel a pending search and assert that hideLoading is called once and success never is. A third should call cancelSearch after a search has completed and assert that hideLoading is not called again.

@@ -21,9 +21,16 @@
 
 public class SearchPresenter extends BasePresenter<SearchContract.IViewListener>implements SearchContract.IPresenterListener {
 
+    // The search still waiting for a response; a newer search or cancelSearch disposes it so its
+    // result can no longer reach the view.
+    private Disposable mSearchDisposable;
+
 
     @Override
     public void search(String mark, int pageSize) {
+
+        // A newer search replaces a pending one; loading stays visible for the new request.
+        disposePendingSearch();
 
         // The mark and pageSize arguments go into the request unchanged, while the first two
         // arguments are fixed for every search.
@@ -34,11 +41,13 @@
                 .subscribe(new Observer<BaseBean<List<ModuleBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSearchDisposable = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onNext(BaseBean<List<ModuleBean>> listBaseBean) {
+                    mSearchDisposable = null;
                     hideLoading();
                     // Only a ret of 200 counts as success; any other code shows the server's
                     // message as a toast and leaves the view's success callback uncalled.
@@ -53,6 +62,7 @@
                     public void onError(Throwable e) {
                         // A network or parse failure reports null through the same success
                         // callback, so the view must read a null list as failure.
+                        mSearchDisposable = null;
                         mViewLister.success(null);
                         hideLoading();
                         e.printStackTrace();
@@ -64,4 +74,23 @@
                     }
                 });
     }
+
+    /**
+     * Drops the search that is still waiting for a response, if any, so that neither its result
+     * nor its failure reaches the view. Loading is hidden because no response will do it.
+     */
+    public void cancelSearch() {
+        if (disposePendingSearch()) {
+            hideLoading();
+        }
+    }
+
+    private boolean disposePendingSearch() {
+        boolean pending = mSearchDisposable != null && !mSearchDisposable.isDisposed();
+        if (pending) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+        return pending;
+    }
 }
